The Limbo drift copy only treats blocks extending BaseEntityBlock as holding block entities. Beds, and modded blocks that provide block entities another way, never get their twin's data or a resend to clients. Every block entity in a drifting chunk should be covered.

The shared scan in forEachBlockEntity walks every position of the chunk. It skips any position whose block is not an instance of BaseEntityBlock, and it only calls m_7702_ on the positions that pass. Both copyBlockEntities and resend go through this scan.

The problem is that BaseEntityBlock is only one way a block gets a block entity. A block can instead implement the entity-block interface directly, as the vanilla bed does, and many modded blocks do the same. For those blocks the scan never reaches the lookup. Copying a drifting chunk's section places the block, so a block entity probably exists at that position. But copyBlockEntities never gives it the twin's data, and resend never pushes it to clients.

The question the scan really needs answered is whether the state carries a block entity. The block state already answers that through m_155947_, whatever class hierarchy the block uses. Switching the filter to that check keeps the cheap pre-check before the lookup, so the cost of the 98,304-position scan on a 384-high chunk does not change. The other option would be to drop the filter and call m_7702_ everywhere, which would also be correct but would do a block-entity lookup at every position. The BaseEntityBlock import has no other use and goes away with the old check. The comment above the condition still describes the behaviour, so it only needs its wording to match.

Take a bed at some position in a drifting chunk. Today the block is not a BaseEntityBlock, so the scan continues past it and the action never runs. With the new check, m_155947_ is true for the bed's state, m_7702_ returns its block entity, and the action runs. A chest behaves as before, since a BaseEntityBlock state also reports a block entity. Plain stone stays skipped in both versions.

A test should place a bed in an overworld twin chunk and check that the drifted Limbo chunk's bed is visited. A chest should still be copied as before.

@@ -6,7 +6,6 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -107,9 +106,9 @@
             for (int x = cp.m_45604_(); x <= cp.m_45608_(); x++) {
                 for (int z = cp.m_45605_(); z <= cp.m_45609_(); z++) {
                     BlockPos p = new BlockPos(x, y, z);
-                    // The block check runs first, so only blocks that can hold an entity are
-                    // looked up.
-                    if (!(level.m_8055_(p).m_60734_() instanceof BaseEntityBlock)) continue;
+                    // The state check runs first, so only states that carry a block entity are
+                    // looked up, whichever way their block provides it.
+                    if (!level.m_8055_(p).m_155947_()) continue;
                     BlockEntity be = level.m_7702_(p);
                     if (be != null) action.accept(p, be);
                 }
